The vertical expand and shrink builders always anchor to the bottom edge. The alignment chain inside them tests a local that is fixed to verticalBottom, so a panel that should drop down from the top has no way to ask for it. The exit side also trails the enter side. There is no exit twin for the custom-height expand builder, nor for the centred scale builder. Every vertical size builder should accept the edge to grow from or shrink toward, and each of those enter builders should gain an exit counterpart. Existing calls must keep producing exactly what they produce now.

Today animateWith(spec, mask) and animateColorState(spec, mask) both declare a local expandFrom and set it to ChatRepository.verticalBottom. They then run a two-step ternary: topCenter if expandFrom equals verticalTop, otherwise bottomCenter if expandFrom equals itself, otherwise center. The local never varies, and the second test compares a value with itself. So the whole chain is a roundabout spelling of bottomCenter, and the topCenter and center branches cannot be reached. The comment above the enter version says as much. The shape of the code still shows the intended contract: an edge maps to an alignment, with top, bottom and a centre fallback. The edge simply never got exposed as a parameter.

The duplication makes this worse. The enter and exit methods repeat the same default-spec block (the FontWeightDefaults read followed by createDefaultSpec(400.0F, 1, new Offset(4294967297L))) and the same alignment chain. Apart from createTransition versus createStateTransition, the only difference is the trailing ConverterOperation(1, 16) versus (1, 17). animateFloat and animateFloatState likewise each inline createDefaultSpec(400.0F, 5, null). Anyone adding a top-anchored variant would need to copy that block a third and fourth time.

The pairing described in the file header is also incomplete. animateWith(spec, Mapper2 initialHeight) expands from the bottom starting at a caller-computed height, and nothing on the exit side shrinks toward a caller-computed height. fillWithBrush scales in about PivotPoints.center, and there is no ExitSpecHolder version that scales out. A caller who wants a symmetric enter/exit pair has to build one half by hand.

My plan has three small private helpers. alignmentFor(VerticalBiasAlignment) returns topCenter when the edge equals verticalTop, bottomCenter when it equals verticalBottom, and center otherwise. It keeps the top-first order of the existing chain. The second helper pair is defaultVerticalSpec() and defaultFadeSpec(), which return the two default specs the mask bit 1 path builds today, each freshly created on every call exactly as now.

I keep the fresh instance per call on purpose. The static block already holds scaleSpec, built from the same arguments as the vertical default, and sizeSpec/offsetSpec match the fade default. Reusing those shared instances is tempting, but it would change object identity for every caller that passes mask bit 1, and nothing in this task asks for that. The helpers only remove the repetition.

With those helpers in place, animateWith(spec, mask) becomes a one-line delegation to a new animateWith(spec, mask, expandFrom) that passes ChatRepository.verticalBottom. The three-argument form reads only bit 1 of the mask to choose between the caller's spec and the default, then calls createTransition with alignmentFor(expandFrom) and the same ConverterOperation(1, 16). animateColorState gets the same treatment. Its two-argument form delegates with verticalBottom to a three-argument form that keeps ConverterOperation(1, 17).

I also considered having the new overloads read the edge out of the mask bits, matching the default-argument convention in which callers pass 14 or 12. But the edge is an object, not a bit. The old chain shows that the only honest sources for it are a parameter or the fixed default. So the explicit parameter wins, and I document that the remaining mask bits are not read.

Next, the height-aware builders. I add animateWith(spec, expandFrom, initialHeight) on the enter side. I add two animateColorState overloads on the exit side: (spec, targetHeight) anchored at bottomCenter, mirroring the existing enter form literally, and (spec, shrinkTowards, targetHeight) going through alignmentFor. All of these wrap the caller's Mapper2 in ConverterOperation(Mapper2), the same constructor the existing enter form already uses, and they go through createTransition or createStateTransition respectively.

I leave the existing animateWith(spec, Mapper2) body untouched rather than routing it through alignmentFor. It passes bottomCenter directly today, and keeping it literal avoids any question about the top-first test. The matching exit form does the same for symmetry.

For scaling, I add scaleOutState(spec, targetScale). It is built exactly like fillWithBrush, with the same PivotPoints.center pivot, the ScaleParams slot and the 119 flags, but wrapped in ExitSpecHolder. I do not add a TimedSpec-based scale-out next to scaleIn. That would need an ExitSpec built from TransitionData, and this file only ever gets ExitSpec values from Transitions.fadeOut, so I don't want to guess at that constructor.

Now a concrete check that existing calls are unaffected. animateWith(spec, 14) currently keeps spec because bit 1 is clear. The alignment is topCenter only if verticalBottom equals verticalTop, otherwise bottomCenter, because areEqual(expandFrom, expandFrom) is the same call on the same reference, and the initial-height function is ConverterOperation(1, 16). After the change, the same call delegates with verticalBottom. alignmentFor first tests verticalBottom against verticalTop, the same test as before, and then verticalBottom against verticalBottom, which is again one value compared with itself. The result is the same alignment with the same spec and ConverterOperation. animateColorState(spec, 12) likewise still yields the caller's spec, the same alignment and ConverterOperation(1, 17). With mask 1, both still receive a new createDefaultSpec(400.0F, 1, new Offset(4294967297L)) after the FontWeightDefaults read.

The new behaviour in two cases: animateWith(spec, 14, ChatRepository.verticalTop) now produces createTransition(spec, topCenter, ConverterOperation(1, 16)), so the content grows downward from its top edge. animateColorState(spec, 12, verticalTop) produces the exit holder with topCenter and ConverterOperation(1, 17).

A null or unrelated edge falls through both equality tests to center. That matches the third branch of the old chain and gives callers a sensible middle-out option rather than an exception. animateFloat and animateFloatState keep choosing between spec and a fresh fade default on bit 1, so their results don't change. I update the comment above animateFloat so it refers to the shared default and no longer to an inline construction.

The comments need attention. The enter-side note claiming that expandFrom is always verticalBottom becomes false, so it goes, replaced by documentation on the overload. The exit-side note about mirroring animateWith moves onto the new method and still names the 16 versus 17 difference. The file header gains a sentence saying that the vertical builders take an edge while the two-argument forms keep the bottom.

A test should pin down that the two-argument forms produce the same alignment and ConverterOperation as before for masks 12, 14 and 1. It should check that verticalTop, verticalBottom and an arbitrary other alignment map to topCenter, bottomCenter and center on both sides. It should confirm that scaleOutState carries the given scale with PivotPoints.center in an ExitSpecHolder. Finally, it should confirm that the exit height forms wrap the caller's Mapper2 and not ConverterOperation(1, 17).

@@ -2,7 +2,10 @@
  * Factory methods that build enter and exit animation specs by packing an animation spec, an
  * alignment or a scale into SpecParams or TransitionData and wrapping the result. Builders come in
  * pairs that differ only in the holder: SpecHolder on the enter side and ExitSpecHolder on the
- * exit side. The shared default specs are built once in the static block. observeChange is a
+ * exit side. The vertical size builders take the edge the content grows from or shrinks towards;
+ * their two-argument mask forms keep the bottom edge, and an edge other than verticalTop or
+ * verticalBottom anchors at the centre. The shared default specs are built once in the static
+ * block. observeChange is a
  * composable that calls onChange when the watched state settles, or when its target moves while
  * nothing is pending, and keeps its memory in two remembered slots.
  */
@@ -28,22 +31,49 @@
             new SpecParams(null, null, new SpecState(alignmentFunc, contentFunc, animSpecFactory, true), null, null, 123));
     }
 
+    /**
+     * Maps a vertical edge to the alignment a size transition anchors at: verticalTop gives
+     * topCenter, verticalBottom gives bottomCenter, and any other value, null included, gives
+     * center. Top is tested first.
+     */
+    private static AlignmentFunction alignmentFor(VerticalBiasAlignment edge)
+    {
+        if (Equality.areEqual(edge, ChatRepository.verticalTop))
+        {
+            return ChatRepository.topCenter;
+        }
+        return Equality.areEqual(edge, ChatRepository.verticalBottom) ? ChatRepository.bottomCenter : ChatRepository.center;
+    }
+
+    /** The default vertical size spec mask bit 1 selects; a new one is built on every call. */
+    private static ValueWrapper defaultVerticalSpec()
+    {
+        Map weights = FontWeightDefaults.weightMultipliers;
+        return ColorUtils.createDefaultSpec(400.0F, 1, new Offset(4294967297L));
+    }
+
+    /** The default fade spec mask bit 1 selects; a new one is built on every call. */
+    private static ValueWrapper defaultFadeSpec()
+    {
+        return ColorUtils.createDefaultSpec(400.0F, 5, null);
+    }
+
+    /** Expands vertically from the bottom edge. */
     public static SpecHolder animateWith(LayoutSpecFactory spec, int mask)
     {
-        ValueWrapper animSpec = spec;
-        VerticalBiasAlignment expandFrom = ChatRepository.verticalBottom;
-        // Bit 1 of mask swaps the caller's spec for a default one, so with mask 1 the spec
-        // argument is ignored.
-        if ((mask & 1) != 0)
-        {
-            Map weights = FontWeightDefaults.weightMultipliers;
-            animSpec = ColorUtils.createDefaultSpec(400.0F, 1, new Offset(4294967297L));
-        }
-
-        // expandFrom is always verticalBottom, so the first test picks topCenter only if
-        // verticalBottom equals verticalTop; the second test compares expandFrom with itself and
-        // so yields bottomCenter.
-        return createTransition(animSpec, Equality.areEqual(expandFrom, ChatRepository.verticalTop) ? ChatRepository.topCenter : Equality.areEqual(expandFrom, expandFrom) ? ChatRepository.bottomCenter : ChatRepository.center, new ConverterOperation(1, 16));
+        return animateWith(spec, mask, ChatRepository.verticalBottom);
+    }
+
+    /**
+     * Expands vertically from the given edge: verticalTop grows downwards from the top,
+     * verticalBottom grows upwards from the bottom, and any other alignment grows from the centre.
+     */
+    public static SpecHolder animateWith(LayoutSpecFactory spec, int mask, VerticalBiasAlignment expandFrom)
+    {
+        // Bit 1 of mask swaps the caller's spec for the shared vertical default, so with mask 1 the
+        // spec argument is ignored. The other bits are not read: the edge is always the one passed.
+        ValueWrapper animSpec = (mask & 1) != 0 ? defaultVerticalSpec() : spec;
+        return createTransition(animSpec, alignmentFor(expandFrom), new ConverterOperation(1, 16));
     }
 
     /** animateWith under the name HypernovaUtils calls it by. */
@@ -58,18 +88,24 @@
         return createTransition(spec, ChatRepository.bottomCenter, new ConverterOperation(initialHeight));
     }
 
+    /** Expands vertically from the given edge, from the height initialHeight gives for the full height. */
+    public static SpecHolder animateWith(LayoutSpecFactory spec, VerticalBiasAlignment expandFrom, Mapper2 initialHeight)
+    {
+        return createTransition(spec, alignmentFor(expandFrom), new ConverterOperation(initialHeight));
+    }
+
     public static SpecHolder animateFloat(LayoutSpecFactory spec, int mask)
     {
-        // As in animateWith, mask bit 1 replaces spec, but this default is built with no offset
-        // argument; the alpha starts from 0.
-        ValueWrapper animSpec = (mask & 1) != 0 ? ColorUtils.createDefaultSpec(400.0F, 5, null) : spec;
+        // As in animateWith, mask bit 1 replaces spec, but with the fade default, which is built
+        // with no offset argument; the alpha starts from 0.
+        ValueWrapper animSpec = (mask & 1) != 0 ? defaultFadeSpec() : spec;
         return new SpecHolder(
             new SpecParams(new AlphaSpec(0.0F, animSpec), null, null, null, null, 126));
     }
 
     public static ExitSpecHolder animateFloatState(LayoutSpecFactory spec, int mask)
     {
-        ValueWrapper animSpec = (mask & 1) != 0 ? ColorUtils.createDefaultSpec(400.0F, 5, null) : spec;
+        ValueWrapper animSpec = (mask & 1) != 0 ? defaultFadeSpec() : spec;
         return new ExitSpecHolder(
             new SpecParams(new AlphaSpec(0.0F, animSpec), null, null, null, null, 126));
     }
@@ -82,25 +118,45 @@
             new SpecParams(null, null, null, new ScaleParams(scale, pivot, spec), null, 119));
     }
 
+    /** The exit twin of fillWithBrush: the content shrinks about its centre to targetScale of its size. */
+    public static ExitSpecHolder scaleOutState(LayoutSpecFactory spec, float targetScale)
+    {
+        long pivot = PivotPoints.center;
+        return new ExitSpecHolder(
+            new SpecParams(null, null, null, new ScaleParams(targetScale, pivot, spec), null, 119));
+    }
+
     public static final ExitSpecHolder createStateTransition(ValueWrapper animSpecFactory, AlignmentFunction alignmentFunc, Mapper2 contentFunc)
     {
         return new ExitSpecHolder(
             new SpecParams(null, null, new SpecState(alignmentFunc, contentFunc, animSpecFactory, true), null, null, 123));
     }
 
+    /** Shrinks vertically towards the bottom edge. */
     public static ExitSpecHolder animateColorState(LayoutSpecFactory spec, int mask)
     {
-        ValueWrapper animSpec = spec;
-        VerticalBiasAlignment expandFrom = ChatRepository.verticalBottom;
-        if ((mask & 1) != 0)
-        {
-            Map weights = FontWeightDefaults.weightMultipliers;
-            animSpec = ColorUtils.createDefaultSpec(400.0F, 1, new Offset(4294967297L));
-        }
-
-        // Mirrors animateWith, including the mask bit 1 default and the bottom alignment, but
-        // passes ConverterOperation(1, 17) where the enter version passes 16.
-        return createStateTransition(animSpec, Equality.areEqual(expandFrom, ChatRepository.verticalTop) ? ChatRepository.topCenter : Equality.areEqual(expandFrom, expandFrom) ? ChatRepository.bottomCenter : ChatRepository.center, new ConverterOperation(1, 17));
+        return animateColorState(spec, mask, ChatRepository.verticalBottom);
+    }
+
+    /** Shrinks vertically towards the given edge, with the same edge mapping as animateWith. */
+    public static ExitSpecHolder animateColorState(LayoutSpecFactory spec, int mask, VerticalBiasAlignment shrinkTowards)
+    {
+        // Mirrors animateWith, including the mask bit 1 default, but passes
+        // ConverterOperation(1, 17) where the enter version passes 16.
+        ValueWrapper animSpec = (mask & 1) != 0 ? defaultVerticalSpec() : spec;
+        return createStateTransition(animSpec, alignmentFor(shrinkTowards), new ConverterOperation(1, 17));
+    }
+
+    /** Shrinks vertically towards the bottom, to the height targetHeight gives for the full height. */
+    public static ExitSpecHolder animateColorState(LayoutSpecFactory spec, Mapper2 targetHeight)
+    {
+        return createStateTransition(spec, ChatRepository.bottomCenter, new ConverterOperation(targetHeight));
+    }
+
+    /** Shrinks vertically towards the given edge, to the height targetHeight gives for the full height. */
+    public static ExitSpecHolder animateColorState(LayoutSpecFactory spec, VerticalBiasAlignment shrinkTowards, Mapper2 targetHeight)
+    {
+        return createStateTransition(spec, alignmentFor(shrinkTowards), new ConverterOperation(targetHeight));
     }
 
     public static final SpecHolder animateContent(LayoutSpecFactory contentSpecFactory, Mapper2 transitionSpecFactory)
